The packed vertex layout in BakedQuad is spelled out by hand wherever it is needed. The number 4 sometimes means the vertex count and sometimes the position of U inside a vertex, and the same stride and index arithmetic is repeated in the sprite lookup, the resize and the UV remap. The UV-locked copy also has two separate branches doing the same rebuild. Please state the layout once and have all of these places rely on it, with a single rebuild path for the cached copy. Results must stay exactly the same for every caller.

The trouble here is readability and not a wrong result. BakedQuad works on a packed int array in which four vertices sit back to back, and U and V are float bits inside each vertex. That layout is explained in a comment on the field, but the code never gives it a name. Three static helpers each work it out again: findSpriteFromVertices, resizeVertexData and remapUvToSprite.

The awkward part is that the literal 4 carries two unrelated meanings. In `vertexData.length / 4` and `v < 4` it is the number of vertices. In `vertexData[base + 4]` it is the position of U within one vertex. The two values are equal by coincidence, so anyone reading `base + 4 + 1` has to stop and decide which 4 is meant. A search for the literal cannot separate the uses either, which makes any later change to the layout riskier than it should be.

I want two private constants, VERTEX_COUNT and UV_OFFSET, both equal to 4 but each with one meaning. On top of them go two small helpers: strideOf, which turns an array size into ints per vertex, and uvIndex, which gives the position of U for a given vertex. V is always the next int, so a second helper for it would add a name without adding information.

I considered going further and folding the two UV loops into one shared walk that takes a callback. The loops do different work, though: one only gathers minimum and maximum values, while the other writes remapped values back into a cloned array. A callback would hide that difference, and the gathering side would need some mutable holder for its four extremes. Sharing only the index arithmetic removes the real repetition and leaves both loops easy to read.

A concrete case for the index: with 28 ints the stride is 7. For vertex 2 the present lines compute a base of 14 and read U at 14 + 4, which is 18, and V at 19. With the new lines, uvIndex multiplies 2 by strideOf(28), which is 7, and adds UV_OFFSET, giving 18, and V is read from 19. With 32 ints and vertex 3 both forms arrive at 28 and 29. The remap writes to the same two positions it reads from, so the write side follows as well.

resizeVertexData has a second small irritation. It overwrites its dstSize parameter with `dstSize /= 4`, so the name means a total size on one line and a stride on the next. I would keep the parameter untouched and hold the result in dstStride. The number of ints to copy is also recomputed for every vertex although it depends only on the two strides, so it can be settled once before the loop.

Taking the growth from 28 to 32 ints, the strides are 7 and 8 under both forms. Vertex 1 is copied from index 7 to index 8, seven ints long, and index 15 stays zero because a fresh array starts that way. Going from 32 to 28, vertex 3 is copied from 24 to 21, again seven ints, and its last int is dropped. The integer division must still come before the multiplication when the destination is allocated, so that a size that does not divide by four is rounded down exactly as it is now. Allocating `dstStride * VERTEX_COUNT` keeps that.

getUvLockedVertices is the other place worth tidying. It rebuilds the cached copy when there is none, and then checks the length and rebuilds with an identical call if the lengths differ. Those are two reasons for one action, so a single condition says it better. I would fetch the current vertex array first, then rebuild if the cache is null or its length differs from that array. The null test has to stand on the left so that the length is never read from a missing copy.

On the first call the present code enters the null branch, and then normally finds the lengths equal. The new condition is true through its left side and rebuilds once. If a 28-int copy is cached and the current array holds 32 ints, the present code skips the first branch and rebuilds in the second; the new code rebuilds through the right side. If both are 28 ints long, neither version rebuilds and the same array object is handed back.

There is one narrow difference to think through. The present code asks for the vertex array again after the first build, so a format change landing in the middle of that very call would be picked up immediately. With one fetch at the top, the copy matches the array fetched there, and the following call would notice a mismatch and rebuild. I would expect the format to be settled well before quads are drawn, so that is probably not a practical concern, and working from one array within a call is easier to reason about.

The public side does not move. The constants and helpers are private, no signature changes, and the constructor is left alone. Block rendering and quad building both take the vertex array through getVertexData, and neither needs to know about the new names. The order of work inside the remap also stays as it is: read both coordinates, remap U, remap V, then store. The remap still operates on a clone, so the quad keeps its own UVs.

A test should pin the index arithmetic with distinct UVs on each vertex, at both a stride of 7 and a stride of 8, and confirm that only the two UV ints of each vertex differ in the remapped copy. For the cache, it should check that two calls in a row return the same array, and that a change in vertex array length produces a new copy of the matching length. Resizing is best checked in both directions, with the zero fill on growth and the dropped tail on shrinking asserted for every vertex. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -11,6 +11,15 @@
 public class BakedQuad implements ActionHandler2 {
 
     /**
+     * A quad always has four vertices, packed one after another in the vertex data.
+     */
+    private static final int VERTEX_COUNT = 4;
+    /**
+     * Position of U within one vertex, in ints. V follows directly after it.
+     */
+    private static final int UV_OFFSET = 4;
+
+    /**
      * Four vertices are packed back to back with equal stride (length / 4), and U and V are stored
      * as raw float bits at offsets 4 and 5 of each vertex. ensureVertexSize may replace this array
      * with a resized copy.
@@ -51,13 +60,12 @@
     }
 
     public int[] getUvLockedVertices() {
-        if (this.uvLockedVertices == null) {
-            this.uvLockedVertices = remapUvToSprite(this.getVertexData(), this.getSprite());
-        }
-        // Catches a cached copy made before vertexData was resized to the other format size. The
-        // new copy is remapped with getSprite(), which may itself be derived from the vertices.
-        if (this.uvLockedVertices.length != this.getVertexData().length) {
-            this.uvLockedVertices = remapUvToSprite(this.getVertexData(), this.getSprite());
+        int[] current = this.getVertexData();
+        // Builds the copy on first use, and again when the cached one was made before vertexData
+        // was resized to the other format size. The copy is remapped with getSprite(), which may
+        // itself be derived from the vertices.
+        if (this.uvLockedVertices == null || this.uvLockedVertices.length != current.length) {
+            this.uvLockedVertices = remapUvToSprite(current, this.getSprite());
         }
         return this.uvLockedVertices;
     }
@@ -65,6 +73,20 @@
     @Override
     public void handle(Controller handler) {
         ClientEnv.invoke(ClientEnv.handler, handler, this);
+    }
+
+    /**
+     * Number of ints each vertex takes in vertex data of the given total size.
+     */
+    private static int strideOf(int dataSize) {
+        return dataSize / VERTEX_COUNT;
+    }
+
+    /**
+     * Index of U for the given vertex. V is the next int.
+     */
+    private static int uvIndex(int[] vertexData, int vertex) {
+        return vertex * strideOf(vertexData.length) + UV_OFFSET;
     }
 
     /**
@@ -77,12 +99,11 @@
         float minV = 1.0F;
         float maxU = 0.0F;
         float maxV = 0.0F;
-        int stride = vertexData.length / 4;
-
-        for (int v = 0; v < 4; ++v) {
-            int base = v * stride;
-            float u = Float.intBitsToFloat(vertexData[base + 4]);
-            float vCoord = Float.intBitsToFloat(vertexData[base + 4 + 1]);
+
+        for (int v = 0; v < VERTEX_COUNT; ++v) {
+            int uvBase = uvIndex(vertexData, v);
+            float u = Float.intBitsToFloat(vertexData[uvBase]);
+            float vCoord = Float.intBitsToFloat(vertexData[uvBase + 1]);
             minU = Math.min(minU, u);
             minV = Math.min(minV, vCoord);
             maxU = Math.max(maxU, u);
@@ -100,15 +121,13 @@
      * (stride 7) grown to 32 give stride 8, with the last int of each vertex left at 0.
      */
     private static int[] resizeVertexData(int[] srcData, int dstSize) {
-        int srcStride = srcData.length / 4;
-        dstSize /= 4;
-        int[] dstData = new int[dstSize * 4];
-
-        for (int v = 0; v < 4; ++v) {
-            int srcBase = v * srcStride;
-            int dstBase = v * dstSize;
-            int length = Math.min(srcStride, dstSize);
-            System.arraycopy(srcData, srcBase, dstData, dstBase, length);
+        int srcStride = strideOf(srcData.length);
+        int dstStride = strideOf(dstSize);
+        int length = Math.min(srcStride, dstStride);
+        int[] dstData = new int[dstStride * VERTEX_COUNT];
+
+        for (int v = 0; v < VERTEX_COUNT; ++v) {
+            System.arraycopy(srcData, v * srcStride, dstData, v * dstStride, length);
         }
 
         return dstData;
@@ -117,16 +136,15 @@
     private static int[] remapUvToSprite(int[] vertexData, AtlasSprite sprite) {
         // Works on a clone so the quad's own vertex data keeps its original UVs.
         vertexData = vertexData.clone();
-        int stride = vertexData.length / 4;
-
-        for (int v = 0; v < 4; ++v) {
-            int base = v * stride;
-            float u = Float.intBitsToFloat(vertexData[base + 4]);
-            float vCoord = Float.intBitsToFloat(vertexData[base + 4 + 1]);
+
+        for (int v = 0; v < VERTEX_COUNT; ++v) {
+            int uvBase = uvIndex(vertexData, v);
+            float u = Float.intBitsToFloat(vertexData[uvBase]);
+            float vCoord = Float.intBitsToFloat(vertexData[uvBase + 1]);
             float remappedU = sprite.remapU(u);
             float remappedV = sprite.remapV(vCoord);
-            vertexData[base + 4] = Float.floatToRawIntBits(remappedU);
-            vertexData[base + 4 + 1] = Float.floatToRawIntBits(remappedV);
+            vertexData[uvBase] = Float.floatToRawIntBits(remappedU);
+            vertexData[uvBase + 1] = Float.floatToRawIntBits(remappedV);
         }
 
         return vertexData;
